The settings dashboard breaks on entries that are incomplete rather than wrong. A `dashboard-category` with no `android:title` crashes the screen while it is being built, because resource id 0 is passed to `setText`. A tile placed before any category fails with a bare null pointer that does not say where the problem is. A subclass with no default sub-screen crashes on any tile click it does not handle itself.

An untitled category should still show its tiles, just without a header. A shown tile with no title, or one outside any category, should fail with a message that gives its position in the XML. An unhandled click should do nothing when there is no sub-screen to open.

The dashboard is built in `onCreate` by walking `dashboard_categories.xml`. For every start tag it reads `android:title` with `getAttributeResourceValue(ANDROID, "title", 0)`, so a missing title becomes 0. A category passes that value straight to `setText(title)` on its header. A visible tile passes it to `view.setText(tile.titleRes)`. A tile attaches itself to whatever `category` was last inflated, and `category` starts out null. Any exception is wrapped in an `IllegalStateException` with the text "bad dashboard_categories.xml".

Each of these cases fails in an unhelpful way. Take a category written without a title, meant only to group a few tiles. `TextView.setText(0)` looks up string resource 0, which throws `Resources.NotFoundException`, and the activity dies with the generic wrapper. Now take a tile that comes before the first `dashboard-category`. It passes `isTileVisible`, then hits `category.getParent()` on a null reference. The result is a `NullPointerException` inside the same wrapper, with nothing that points at the offending element. A visible tile without a title also dies in `setText(0)`. All three come down to attributes and structure in the XML that the code assumes but never checks.

The click path has a gap of the same kind. When `onTileClicked` returns false, the listener always builds `new Intent(BaseSettings.this, getSubSettingsClass())`. A subclass that handles every tile it cares about has no honest value to return from `getSubSettingsClass`. If it returns null, the `Intent(Context, Class)` constructor builds a `ComponentName` from the class, which dereferences it and throws. That throw happens on the click, long after the screen looked fine.

I don't want to treat every case the same way. An untitled category is a sensible thing to write: the tiles still belong together, and the dashboard can simply hide the header. So when `title` is 0 for a category, the header view gets `View.GONE` and no text. A tile is different. An untitled visible tile would be a blank, clickable row, and a tile outside any category has no container to go into. Both are authoring mistakes, and silently dropping the tile would hide them. So they throw an `IllegalStateException` whose message names the problem and includes `parser.getPositionDescription()`. The existing catch still wraps it as "bad dashboard_categories.xml", but the cause now says which element is at fault and where.

Both tile checks sit after `isTileVisible`, not right after the attributes are read. Today a tile that a subclass hides never touches `category` or its title, so an invisible orphan or untitled tile loads without complaint. Moving the checks earlier would turn that into a crash. That would change the result for XML that works now, and the hidden tile does no harm. Order matters too. The `category == null` check runs first, so an orphan tile with no title is reported as an orphan, which is the more structural problem.

For the click, I fetch `getSubSettingsClass()` only when `onTileClicked` returns false, and start the activity only when the result is non-null. Otherwise the click does nothing. A subclass that returns a real class sees no difference, and one that returns null no longer crashes. The javadoc on `getSubSettingsClass` and the class comment both say a tile that `onTileClicked` does not take opens the sub-screen, so they need to mention the null case and the new XML rules.

Two examples. Take `<dashboard-category>` with no title, followed by a tile titled with a valid string. Today `setText(0)` throws and the dashboard never appears. With the change, the header is gone, and on the first visible tile the category is added with the tile shown under it. Next, take a tile as the first element of the document. Today it gives a wrapped `NullPointerException`. With the change, the cause reads "dashboard-tile outside a dashboard-category at" followed by the parser's position. A titled tile inside a titled category behaves exactly as before.

Tests should cover four cases. An untitled category renders its tiles and hides its header. An orphan visible tile and an untitled visible tile each fail with their specific message. An orphan tile that `isTileVisible` rejects still loads. On the click side, a subclass returning null from `getSubSettingsClass` should survive a click that `onTileClicked` declines, and a non-null class should still launch the sub-screen.

@@ -16,7 +16,10 @@
 
 /**
  * A dashboard of settings tiles in categories, read from res/xml/dashboard_categories.xml.
- * A click on a tile goes to onTileClicked; a tile it does not take opens getSubSettingsClass().
+ * A click on a tile goes to onTileClicked; a tile it does not take opens getSubSettingsClass(),
+ * if there is one.
+ * A category without a title shows its tiles without a header. A shown tile must have a title
+ * and sit inside a category; otherwise the dashboard fails with the position of the tile.
  */
 public abstract class BaseSettings extends Activity {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -35,13 +38,24 @@
 				int title = parser.getAttributeResourceValue(ANDROID, "title", 0);
 				if (parser.getName().equals("dashboard-category")) {
 					category = inflater.inflate(LayoutRes.settings_dashboard_category, content, false);
-					((TextView) category.findViewById(R.id.category_title)).setText(title);
+					TextView header = (TextView) category.findViewById(R.id.category_title);
+					// An untitled category still groups its tiles, just without a header.
+					if (title != 0)
+						header.setText(title);
+					else
+						header.setVisibility(View.GONE);
 				} else if (parser.getName().equals("dashboard-tile")) {
 					final DashboardTile tile = new DashboardTile();
 					tile.id = parser.getAttributeResourceValue(ANDROID, "id", 0);
 					tile.titleRes = title;
 					if (!isTileVisible(tile))
 						continue;
+					if (category == null)
+						throw new IllegalStateException("dashboard-tile outside a dashboard-category at "
+								+ parser.getPositionDescription());
+					if (title == 0)
+						throw new IllegalStateException("dashboard-tile without a title at "
+								+ parser.getPositionDescription());
 					// A category shows once it has a visible tile.
 					if (category.getParent() == null)
 						content.addView(category);
@@ -52,8 +66,12 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!onTileClicked(tile.id))
-								startActivity(new Intent(BaseSettings.this, getSubSettingsClass()));
+							if (onTileClicked(tile.id))
+								return;
+							Class target = getSubSettingsClass();
+							// Without a default screen an unhandled click does nothing.
+							if (target != null)
+								startActivity(new Intent(BaseSettings.this, target));
 						}
 					});
 					tiles.addView(view);
@@ -69,7 +87,10 @@
 		return false;
 	}
 
-	/** The screen that a tile opens when onTileClicked does not take it. */
+	/**
+	 * The screen that a tile opens when onTileClicked does not take it,
+	 * or null when such clicks should do nothing.
+	 */
 	public abstract Class getSubSettingsClass();
 
 	protected boolean isTileVisible(DashboardTile tile) {
